The start example always lets the engine run for one second before it takes its picture. That is too little to judge a spirograph that is still being drawn, or an animation as it moves on. Let whoever runs it give the number of whole seconds, 0 to 999, as a second argument, and refuse anything else with a message. Pictures taken after different times should not overwrite each other. Runs without that argument must stay as they are.

The start method builds the activity, calls ShadowLooper.idleMainLooper with a fixed 1 second, draws the window into a bitmap and names the file from the screen alone. So every run of one screen shows the same early moment, and the only way to see a later one is to change the source. main passes on args[0] only, through SCREEN_PROPERTY, and silently ignores any further argument. For something whose purpose is to show a pattern growing or moving, the elapsed time is the setting I most want to vary.

I follow the route the screen name already takes: main stores the argument in a system property and start reads it back. JUnitCore.runClasses gets only the class, so there is no parameter to hand the value through, and a static field set in main is risky because Robolectric probably loads the class again in its own sandbox. A property also crosses that line as the screen name does today. I considered writing a series of pictures in one run, but that changes what a run produces, whereas a single time keeps one run to one picture.

The check belongs in main, before JUnit starts, so a typing mistake gives one plain line on standard error and exit status 2 instead of a stack trace. One to three digits are accepted, which rules out negative numbers, fractions and words and keeps the simulated time bounded at 999 seconds. Zero is allowed, since the picture straight after setup is a useful starting point. If someone sets the property directly to something that is not a number, Long.parseLong throws and the run fails, which is better than quietly falling back to one second. A second argument that is ignored today now either takes effect or is refused; that is the one difference for existing command lines.

The file name has to change as well, or a picture after 5 seconds would replace the one after 30. With the arguments animation and 5, the present lines advance the looper by 1 second and write target/start-animation.png; the new ones advance it by 5 seconds and write target/start-animation-5s.png. With animation alone, both advance by 1 second and write target/start-animation.png. An explicit 1 also keeps the plain name, because it is the same picture as the default, and 05 ends up as 5s since the name uses the parsed number. With animation and soon, the present lines ignore the word, while the new ones print the message and stop.

The class comment says the engine ticks for a second, so it has to describe the new argument and the file name. README holds the start command and probably deserves a mention of the argument later; the command itself stays valid. This class is not a test, so I would check it by running it: no second argument, 0, 5 and a word, looking at the file name each time and at the exit status for the last.

@@ -26,6 +26,8 @@
  * The start, as a launcher would do it, under Robolectric as the host: launches DrawActivity
  * (or AnimationActivity with the argument "animation") from the manifest, lets the engine tick
  * for a second, writes a PNG of the window to target/ and prints what the screen holds.
+ * A second argument, 0 to 999, sets how many seconds the engine ticks instead; any number
+ * but 1 is added to the name of the PNG, so that pictures of different moments can be compared.
  * Not a test: run it with README's start command. Its main runs the one method below through
  * Robolectric's JUnit runner, which sets up the Android sandbox.
  */
@@ -35,9 +37,22 @@
 
     static final String SCREEN_PROPERTY = "spirograph.start";
 
+    /**
+     * How many seconds the engine ticks before the picture is taken; 1 if not set.
+     */
+    static final String SECONDS_PROPERTY = "spirograph.seconds";
+
     public static void main(String[] args) {
         if (args.length > 0) {
             System.setProperty(SCREEN_PROPERTY, args[0]);
+        }
+        if (args.length > 1) {
+            if (!args[1].matches("[0-9]{1,3}")) {
+                System.err.println("The second argument must be whole seconds, 0 to 999, not \""
+                        + args[1] + '"');
+                System.exit(2);
+            }
+            System.setProperty(SECONDS_PROPERTY, args[1]);
         }
         Result result = JUnitCore.runClasses(StartExample.class);
 
@@ -55,14 +70,17 @@
         Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
 
         Activity activity = Robolectric.buildActivity(type).setup().get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        long seconds = Long.parseLong(System.getProperty(SECONDS_PROPERTY, "1"));
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
 
         View window = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
                 Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
 
-        File file = new File("target", "start-" + screen + ".png");
+        // The default second keeps the plain name; other moments get a file of their own.
+        String moment = seconds == 1 ? "" : "-" + seconds + "s";
+        File file = new File("target", "start-" + screen + moment + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
